Contest participant data can only go stale after the helper's default 15 minutes, because neither participant builder lets the caller pick an interval. Screens that show vote counts, such as progress bars, can keep showing counts up to a quarter of an hour old. Callers should be able to give their own staleness interval for participant lists and single participants. Existing calls should behave exactly as they do today.

Today getContestParticipants(key, order) and getSingleParticipant(key) build a helper with a Realm read and a server request, but never call setUpdateInterval. So the helper's default of 15 minutes applies. Other content types pick an interval that suits them: a day for articles, seven days for screens, 180 days for images. Participant data is the one kind where the numbers change quickly, because votes come in all the time. The vote progress bar asks for a contest's participants with a null order. Whatever it gets from local data within those 15 minutes is delivered without asking the server, so a user may watch a count that is well behind.

The simplest fix that matches the file's pattern is a builder variant that takes the interval in milliseconds. It reuses the existing builder and then calls setUpdateInterval on the helper it returns. I do not change the existing methods. They keep leaving the interval unset, so their callers keep the 15-minute default exactly, and I do not have to repeat that number in this class. I also considered lowering the fixed interval for all participant lookups, but that would add server traffic for every contest view, including the ones that do not show votes. Letting the caller choose keeps the decision with the screen that knows how live it needs to be.

There are two places to cover: the ordered participant list and the single participant. For the list, the new variant takes key, order and interval. The order passes straight through, so a null order behaves as it does today. The two-argument call getContestParticipants(key, null) still resolves to the existing overload, because the new one needs a third long argument. A negative interval has no sensible meaning for staleness, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and probably makes any stored copy count as stale. The empty-list-to-null rule and the missing request for an empty key are inherited unchanged from the reused builder. The javadoc on getSingleParticipant still holds for the one-argument form, since that form still sets no interval.

As an example, take participants stored in Realm five minutes ago. A call of getContestParticipants("c1", MOST_VOTED) delivers them from local data, because five minutes is within the 15-minute default. A call of getContestParticipants("c1", MOST_VOTED, TimeUnit.MINUTES.toMillis(1)) passes 60,000 ms to setUpdateInterval. The same five-minute-old rows then count as stale, and load() goes to FetchContestParticipants. Likewise getSingleParticipant("p1", 60000) refetches a participant stored two minutes ago, while getSingleParticipant("p1") would not.

A test should pin down three things. The interval variants refetch data older than the given interval. The existing one- and two-argument builders still serve the same data from Realm. A negative interval throws before any helper is built.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Same as getContestParticipants(key, order), but stored participants count as stale once they
+     * are older than updateIntervalMillis, for screens that show live vote counts.
+     */
+    public static BelsatroSdkHelper<List<BelsatroParticipantData>> getContestParticipants(String key, FetchContestParticipants.ParticipantOrder order, long updateIntervalMillis) {
+        if(updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMillis);
+        }
+        BelsatroSdkHelper<List<BelsatroParticipantData>> helper = getContestParticipants(key, order);
+        helper.setUpdateInterval(updateIntervalMillis);
+        return helper;
+    }
+
+    /**
      * Leaves the update interval at 28 days, which is 2,419,200,000 ms, the longest here apart
      * from images.
      */
@@ -348,6 +361,19 @@
         if(!CTextUtils.isEmpty(key)) {
             helper.request = new FetchSingleParticipant(key, null);
         }
+        return helper;
+    }
+
+    /**
+     * Same as getSingleParticipant(key), but the stored participant counts as stale once it is
+     * older than updateIntervalMillis instead of the default 15 minutes.
+     */
+    public static BelsatroSdkHelper<BelsatroParticipantData> getSingleParticipant(String key, long updateIntervalMillis) {
+        if(updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMillis);
+        }
+        BelsatroSdkHelper<BelsatroParticipantData> helper = getSingleParticipant(key);
+        helper.setUpdateInterval(updateIntervalMillis);
         return helper;
     }
 
